A football match head keeps its full-time and half-time goals only as Strings. Every screen that wants to compare scores, total them or work out the second half must parse the text itself and deal with blanks or placeholders in its own way. The match head should give these goal counts as numbers, with one clear marker for a value that is missing or unreadable.

The match head class that `MatchDetailData` wraps stores `hostGoal`, `guestGoal`, `hostGoalHalf` and `guestGoalHalf` as Strings. The only help it offers is a comment warning that sums or comparisons need parsing first. `MatchAnalysisActivity` holds one of these objects, so any score logic there, or in any other consumer, probably calls `Integer.parseInt` on the raw getters. A match that has not started, or a reply that sends an empty or non-numeric goal field, would then throw `NumberFormatException` unless each caller guards against it separately. The parsing belongs with the data that knows these fields are goal counts.

I want to leave the String getters exactly as they are. Callers rely on them, and the fields are filled by reflection from the server reply, so changing their types would change how the reply is read. Instead I will add four int getters next to the existing ones, one for each goal field, all backed by a single private static parse helper. I considered returning `Integer` with null for "unknown". A plain int with -1 as the sentinel is easier for UI code to compare, and no real goal count is negative, so -1 cannot be mistaken for a score. I will not add a second-half or total helper. Once the four counts exist, callers can do that arithmetic themselves, and keeping it out keeps the class a plain holder.

The helper returns -1 when the String is null. Otherwise it trims the text and calls `Integer.parseInt`. A negative result is also turned into -1, so a stray "-1" from the server means "unknown", not a real number. A `NumberFormatException` gives -1 as well. This covers empty strings, placeholders such as "-", and values like "2.0". Adding only methods and a static helper, with no new fields, keeps the deserialised shape unchanged. The comment above the goal fields now points to the count getters and their -1 rule instead of telling readers to parse by hand.

Two examples. With `hostGoal` "2" and `guestGoal` " 1 ", the raw getters still return "2" and " 1 ". The new getters return 2 and 1, because of the trim, whereas a bare `Integer.parseInt(" 1 ")` in a caller throws today. Before kick-off, with `hostGoalHalf` "" and `guestGoalHalf` null, the half-time counts both return -1 instead of throwing or causing a null dereference.

A test should build `MatchData` from JSON and check several cases: plain digits, digits padded with spaces, "", "-", a negative number, a decimal and a missing field. Only the first two should give non-negative counts. The test should also confirm that the four String getters still return the raw text unchanged.

@@ -106,7 +106,8 @@
         private String guestName;
         private String matchStatus;
         /**
-         * Goals and half-time goals are Strings, so sums or comparisons need parsing first.
+         * Goals and half-time goals arrive as Strings; the count getters parse them and return -1
+         * when a value is missing, negative or not a whole number.
          */
         private String hostGoal;
         private String guestGoal;
@@ -156,6 +157,34 @@
             return guestGoalHalf;
         }
 
+        public int getHostGoalCount() {
+            return parseGoal(hostGoal);
+        }
+
+        public int getGuestGoalCount() {
+            return parseGoal(guestGoal);
+        }
+
+        public int getHostGoalHalfCount() {
+            return parseGoal(hostGoalHalf);
+        }
+
+        public int getGuestGoalHalfCount() {
+            return parseGoal(guestGoalHalf);
+        }
+
+        private static int parseGoal(String goal) {
+            if (goal == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(goal.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIs30min() {
             return is30min;
         }
